The online chat panel only watches the chat server until the chat page first reports itself ready. After that, no more checks are made. If the server later becomes unreachable, the panel still says it is ready, and the status stays online. The user is left with a dead page that never comes back by itself.

The chat should keep checking the server for as long as the application runs. A failed check or two should not matter, but if the server stays unreachable the chat should go offline and hide. When the server is reachable again, the chat should reload on its own.

Today the panel starts a connection check in the constructor through reconnectChatServer(true). Each call to reconnectChatServer creates a fresh single-thread scheduled executor, schedules prepareOnlineChatDialog on it, and shuts it down straight away. The scheduled task still runs, and the thread ends after it. prepareOnlineChatDialog then follows one of three paths. If the chat URL cannot be opened, it schedules another attempt in PAUSE_FOR_RELOAD_CHAT_PAGE minutes and returns. If isReady() is true and a webViewComponent exists, it returns without scheduling anything. Otherwise it builds the page on the event thread and schedules another check.

The problem lies in the middle path. Once the page has called setChatIsReady through the JavaScript bridge, the next successful check finds isReady() true and stops, and nothing schedules a check after that. From then on the chat is never looked at again. If the server disappears later, isReady stays true and the callback keeps its online state. isReady() also keeps returning true, which the chat link uses to decide whether the chat is available. The user can open a conversation that can no longer reach anyone.

Here is a concrete timeline with the current constant of 2 minutes. At minute 0 the URL opens, the page is built and a check is scheduled for minute 2. The page reports ready shortly after. At minute 2 the check succeeds, sees isReady() true and a page present, and returns. The chain ends there. If the server goes away at minute 5, nothing happens, at minute 7 or ever after. After the change, checks keep running at minutes 2, 4 and 6. Suppose the checks at minutes 6 and 8 fail. After the second failure in a row the chat is marked not ready, the dead page is dropped, the panel hides and the callback goes to offline mode. At minute 10 the URL opens again, so the failure counter goes back to zero. Because the chat is no longer ready, the page is rebuilt. When the new page calls setChatIsReady, isReady is false again, so an OnlineChatAvailableMessage is posted once more and the rest of the UI learns that the chat is back.

I keep the existing structure and make the polling continuous. prepareOnlineChatDialog becomes a thin wrapper. It runs the actual check, now called checkChatConnection, inside a try, and always schedules the next check in a finally block. The finally block matters for more than neatness. An exception thrown from a task on a scheduled executor is swallowed silently. Without the finally, one unexpected runtime failure would end the whole chain, which is exactly the kind of quiet stop this change is meant to remove.

I also replace the executor-per-check pattern with a single connectionMonitor field. It is a single-thread scheduled executor whose thread factory makes a named daemon thread. Before, each thread lived only for one check, so it kept the JVM alive only until that check had run. A permanent monitor thread must not block shutdown, so it has to be a daemon. Using one thread also means every check runs strictly one after another. That makes it safe to keep a plain int counter of consecutive failures without any synchronisation: only the monitor thread touches failedConnectionChecks. The field initializer runs before the constructor body calls reconnectChatServer(true), so the executor exists by the time the first check is scheduled. The comment on the old shutdown call no longer applies, so it goes. The constructor comment now says that we connect and keep watching.

The decision of when to declare the chat lost belongs in onConnectionCheckFailed. I do not want one failed connect, such as a blip on the network or a slow proxy, to tear down a working conversation. So the counter must reach MAX_FAILED_CONNECTION_CHECKS, which I set to 2, and the chat must currently be ready. Only then does it react. Failures while the chat is not ready only bump the counter. In that state the current behaviour already covers things: the page is simply rebuilt on the next successful check. A successful check resets the counter to zero, so the failures have to come in a row. With checks two minutes apart, a ready chat is declared lost after roughly two intervals of unreachability.

When the chat is declared lost, setReady(false) happens right away on the monitor thread. The UI work then goes to the event thread through invokeLater. That work drops the page, resets chatMode to NOTIFICATION so it matches the state a freshly loaded page starts in, hides the panel, and calls callback.setOfflineMode() if a callback exists. The constructor already treats callback as possibly null, so the new code does the same. Hiding the panel is deliberate. Once the browser component is removed, the panel would be an empty bordered box, and leaving it on screen in conversation mode would look broken. I do not call the controller's hideDialog, because that goes on to showConversation and tracks a collapse action, and neither fits a dropped connection.

Removing the page and rebuilding it currently both live inline in the invokeLater lambda. I split them into discardChatPage and rebuildChatPage. Now the loss path and the rebuild path share one way of removing the component. discardChatPage also calls revalidate and repaint, because a component removed from a shown Swing container otherwise leaves stale layout. rebuildChatPage keeps the existing creation steps unchanged: the factory call, the background, border and size on the web view, the CHAT_CONTROLLER handler and the navigate call with the blank fallback. The existing comment about building on the event thread still holds, so it stays next to the invokeLater call.

Because isReady is now written from the JavaScript bridge and read and cleared on the monitor thread, I make it volatile. webViewComponent is assigned on the event thread and read by the monitor thread in the isReady() && webViewComponent != null test, so it becomes volatile too. Before, a stale read only caused an extra rebuild. Now the field can really go back to null after a loss, so the monitor needs to see that.

The new null state has a knock-on effect. Before, once a page had been built, webViewComponent never became null again. Now it is null between a declared loss and the next rebuild. showNotification, showConversation and checkChatWindowOpenedEvent all call executeJavaScript on it directly. The chat link calls showNotification and showConversation, and the controller's hideDialog calls showConversation. A call that lands during an outage would therefore fail with a NullPointerException. I route those three calls through one private executeChatScript, which skips the script when there is no page. Everything else in those methods stays as it is. The size event is still posted, chatMode is still set, and the notification is still tracked in analytics. The page loaded after recovery starts from its own initial state anyway.

Several things change for callers. isReady() can now go from true back to false, so a link that asks whether the chat is ready gets false during an outage. OnlineChatAvailableMessage can be posted more than once over the life of the panel, once per recovery. The panel may hide itself, and the callback receives setOfflineMode from the panel and not only from the page. The chat link's checks of isReady() before calling showConversation already fit this. Any listener that assumes the availability message arrives once should probably be checked.

There are some smaller edge cases. A failed check while the page is still loading does not reset anything and does not trigger the offline path, because isReady() is still false. A single failure followed by success leaves the chat untouched. If the server stays down after a loss, the counter keeps growing, but the not-ready guard returns before doing anything, so nothing is discarded twice. The first check still runs at delay 0, and every later check waits PAUSE_FOR_RELOAD_CHAT_PAGE minutes, as before.

A test should drive the check logic with a connection that can be switched on and off. It should show that a ready chat survives one failed check and is marked not ready with offline mode after two in a row. It should show that the counter resets after a success, and that a later success rebuilds the page and lets setChatIsReady post the availability message again. It should also show that showNotification and showConversation do not throw while there is no page, and that the monitor thread is a daemon.

@@ -49,20 +49,32 @@
 	private static final String CHAT_URL = "https://livechat.example/livechat_2_6_0.html";
 	private static final String BACKUP_BLANK_URL = ""; // blank fallback page if the chat page can't be loaded
 	private static final int PAUSE_FOR_RELOAD_CHAT_PAGE = 2;
+	/*Number of failed checks in a row after which a ready chat is treated as disconnected*/
+	private static final int MAX_FAILED_CONNECTION_CHECKS = 2;
 
 	private static final String UNKNOWN_USER_NAME = "unknown-user";
 	private static final String UNKNOWN_EMAIL = "";
 
 	private static final String NOTIFICATION_ID = "NotificationId";
 	
-	private WebViewBasedBrowserComponent webViewComponent;
+	private volatile WebViewBasedBrowserComponent webViewComponent;
+
+	/*Single daemon thread that loads the chat page and keeps checking the chat server*/
+	private final ScheduledExecutorService connectionMonitor = Executors
+			.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "online-chat-connection-monitor");
+				thread.setDaemon(true);
+				return thread;
+			});
+	/*Failed connection checks in a row, only touched by the monitor thread*/
+	private int failedConnectionChecks;
 
 	private String userName = UNKNOWN_USER_NAME;
 	private String userEmail = UNKNOWN_EMAIL;
 	
 	private OnlineChatLink.StatusImageChanger callback;
 
-	private boolean isReady;
+	private volatile boolean isReady;
 	private InproductChatMode chatMode = InproductChatMode.NOTIFICATION;
 	
 	private int notificationAreaHeight = 300;
@@ -72,7 +84,7 @@
 		super(new MigLayout("", "0[grow, fill]0", "0[grow, fill]0"));
 		this.callback = callback;
 		initUserInfo(userName, userEmail);
-		// make connect
+		// connect now and keep watching the chat server afterwards
 		reconnectChatServer(true);
 		setBackground(EXTERNAL_BORDER_COLOR);
 		setBorder(getChatAreaBorder(BORDER_THICKNESS));
@@ -120,12 +132,9 @@
 	}
 
 	private void reconnectChatServer(boolean isFirstTime) {
-		ScheduledExecutorService service = Executors
-				.newSingleThreadScheduledExecutor();
-		service.schedule(this::prepareOnlineChatDialog, isFirstTime ? 0
+		// all checks run one after another on the single monitor thread
+		connectionMonitor.schedule(this::prepareOnlineChatDialog, isFirstTime ? 0
 				: PAUSE_FOR_RELOAD_CHAT_PAGE, TimeUnit.MINUTES);
-		// the scheduled check still runs; the thread ends after it
-		service.shutdown();
 
 	}
 
@@ -148,38 +157,72 @@
 	}
 
 	private void prepareOnlineChatDialog() {
+		try {
+			checkChatConnection();
+		} finally {
+			// keep watching the chat server, also once the chat is ready
+			reconnectChatServer(false);
+		}
+	}
+
+	private void checkChatConnection() {
 		if (!isConnectionAvailable()) {
-			reconnectChatServer(false);
+			onConnectionCheckFailed();
 			return;
 		}
+		failedConnectionChecks = 0;
 
 		if(isReady() && webViewComponent != null ) {
 			return;
 		}
 		
 		// the page is (re)built on the event thread, where the panel and showNotification use it
+		SwingUtilities.invokeLater(this::rebuildChatPage);
+	}
+
+	private void onConnectionCheckFailed() {
+		failedConnectionChecks++;
+		if (!isReady() || failedConnectionChecks < MAX_FAILED_CONNECTION_CHECKS) {
+			return;
+		}
+		// the chat server stayed unreachable, so the loaded page is dead: drop it until the server is back
+		setReady(false);
 		SwingUtilities.invokeLater(() -> {
-			if(webViewComponent != null) {
-				remove(webViewComponent.getComponent());
-				webViewComponent = null;
-			}
-		
-			webViewComponent = WebViewBasedBrowserComponentFactory
-					.createBrowserComponent(true, false,
-							WebViewBasedBrowserComponent.PopupStrategy.EXTERNAL_BROWSER);
-			JPanel webView = (JPanel) webViewComponent.getComponent();
-
-			webView.setBackground(BORDER_COLOR);
-			webView.setBorder(getChatAreaBorder(BORDER_THICKNESS));
-			webView.setSize(getDefaultWidth(), getDefaultHeight());
-
-			add(webView);
-
-			webViewComponent.addJavaScriptEventHandlerBeforeLoad("CHAT_CONTROLLER", new ChatCallbackController());
-
-			webViewComponent.navigate(getChatURL(), BACKUP_BLANK_URL);
+			discardChatPage();
+			chatMode = InproductChatMode.NOTIFICATION;
+			setVisible(false);
+			if (callback != null) {
+				callback.setOfflineMode();
+			}
 		});
-		reconnectChatServer(false);
+	}
+
+	private void discardChatPage() {
+		if(webViewComponent != null) {
+			remove(webViewComponent.getComponent());
+			webViewComponent = null;
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void rebuildChatPage() {
+		discardChatPage();
+
+		webViewComponent = WebViewBasedBrowserComponentFactory
+				.createBrowserComponent(true, false,
+						WebViewBasedBrowserComponent.PopupStrategy.EXTERNAL_BROWSER);
+		JPanel webView = (JPanel) webViewComponent.getComponent();
+
+		webView.setBackground(BORDER_COLOR);
+		webView.setBorder(getChatAreaBorder(BORDER_THICKNESS));
+		webView.setSize(getDefaultWidth(), getDefaultHeight());
+
+		add(webView);
+
+		webViewComponent.addJavaScriptEventHandlerBeforeLoad("CHAT_CONTROLLER", new ChatCallbackController());
+
+		webViewComponent.navigate(getChatURL(), BACKUP_BLANK_URL);
 	}
 
 	public boolean isReady() {
@@ -195,19 +238,27 @@
 
 	public void showNotification(String notificationId) {
 		EventBus.getEventBus().postAsync(new OnlineChatChangeSize(0,0));
-		webViewComponent.executeJavaScript(String.format("showNotification(\"%s\")", notificationId));
+		executeChatScript(String.format("showNotification(\"%s\")", notificationId));
 		chatMode = InproductChatMode.NOTIFICATION;
 		Analytics.trackAction(ReadyApiActions.SHOW_CHAT_NOTIFICATION, NOTIFICATION_ID, notificationId);
 	}
 	public void showConversation() {
 		EventBus.getEventBus().postAsync(new OnlineChatChangeSize(0,0));
 		chatMode = InproductChatMode.CONVERSATION;
-		webViewComponent.executeJavaScript("showConversation()");
+		executeChatScript("showConversation()");
 	}
 
 	public void checkChatWindowOpenedEvent() {
 		if(chatMode == InproductChatMode.NOTIFICATION) {
-			webViewComponent.executeJavaScript("hideConversation()");
+			executeChatScript("hideConversation()");
+		}
+	}
+
+	private void executeChatScript(String script) {
+		// while the chat server is unreachable there is no page to talk to
+		WebViewBasedBrowserComponent component = webViewComponent;
+		if (component != null) {
+			component.executeJavaScript(script);
 		}
 	}
 
